The reg wall tests spend most of their waiting in whole-second steps. Text that appears a quarter of a second after a tap is noticed only after a full second, the pause before typing the e-mail always lasts a second, and each successful wait reads the screen's texts more often than it needs to. Make these waits end soon after what they wait for is there. A slow screen must still get as long as it gets today, 60 seconds for texts and 30 for playback, and every check and failure message must stay.

The hot path here is waiting. `await` checks `screen.texts()` and, if a wanted text is missing, calls `screen.settle(Duration.ofSeconds(1))`, up to 60 times. The wait for playback has the same shape with 30 settles, and the pause before the e-mail is typed is one unconditional second. The resolution of every wait is therefore one second, whatever the screen actually needs.

I expect `settle` to cost more the longer the duration it is given, because it probably pumps frames and queued work for that span. That still has to be checked in `Start.Screen`. If it holds, the time settled after a text is already present is wasted work, and the sign-up flow pays it on several screens in a row.

The second cost is reading the texts. Even when everything is on the screen at once, `await` calls `screen.texts()` three times: once in the loop condition, once to build the message that `assertTrue` receives eagerly, and once for the asserted condition. Reading the texts probably walks the whole UI tree. One read is enough on success, and the message only needs building when the wait has failed.

Simply replacing one second with 100 milliseconds would make a long wait expensive in another way: a full 60 seconds would take 600 settles, each followed by a read of the texts. I prefer steps that start at 100 milliseconds and double until they reach one second. Short waits then end early, and long ones soon run at today's pace. Both loops have the same structure, so one helper, `settleUntil`, takes a limit and a condition and returns whether the condition came to hold.

Take a text that appears 250 milliseconds into the wait. Today the first check fails, one second is settled, and the second check succeeds, with two more reads for the assertion: 1000 milliseconds and four reads. With growing steps the checks fall at 0, 100 and 300 milliseconds, so the wait ends after 300 milliseconds and three reads. For a text that appears after 2.2 seconds, today's wait ends at 3 seconds after three settles. The new one checks at 100, 300, 700, 1500 and 2500 milliseconds and ends at 2.5 seconds after five settles. That is more calls but less settled time, and the number of reads is six either way.

The limits must not shrink, since a slow machine may rely on them. I count down the settled time that is left and cut the last step to fit. For 60 seconds the first four steps add up to 1.5 seconds, then come 58 steps of one second and a last one of half a second. That is exactly 60 seconds in 63 settles, against 60 settles today. The 30-second wait becomes 33 settles. A screen that depends on the number of settles, and not just on their length, therefore does not get fewer chances. The condition is also checked once more after the last step, as `await` does now through its assertion.

The pause before the e-mail needs a signal. The field itself offers no text, but the test taps "Next" straight after typing, so that button probably belongs to the same page. Waiting for it, with the present second as the limit, ends the pause early when it appears and changes nothing when it does not. I do not assert on it, because the tap that follows already needs the button. On the password page the test already types as soon as the page's text is there, so typing without an extra pause is nothing new in this flow.

Playback needs more care. Today the loop notices audio only at the end of a one-second step, so the wall has up to a second to leave the screen before the assertion looks for "Sign in to watch". With a 100-millisecond step, audio could be noticed while the wall is still on its way out, and a correct run would fail. So once bytes have arrived, I allow at most one further second for that text to go. This matches the most that a whole-second step can give now.

The two playback waits are joined with `&&`, so the second runs only if the first succeeded. Without that, a video that never starts would gain an extra second in which late audio might go unnoticed by the check. Both conditions are still required: audio bytes written, and the wall's text gone. The failure message keeps its wording and still lists the texts on the screen.

Failures go through JUnit's `fail` instead of `assertTrue`, so the message, with its read of the texts, is built only when needed. Both throw an `AssertionError`, so a report looks the same. After this nothing uses `assertTrue`, and its import gives way to the one for `fail`.

There is one risk to watch. A tap can now follow a text's appearance sooner than before, possibly during a transition. `await` already returns without settling when the texts are present at its first check, so the flow has to cope with that today. The existing tests are the right check: the sign-up test covers the short waits, the e-mail page and playback, and its assertions stay as strict as they are. I would not add a test on elapsed time, since that would depend on the machine.

@@ -2,7 +2,9 @@
  * Robolectric UI tests of the reg wall. One test reaches the wall from a story's video and signs
  * up through it. The other navigates straight to the wall's onboarding step through the main
  * activity's navigator. Playback is detected by a listener on Robolectric's audio track that
- * counts the bytes written, and each test clears the step and the accounts afterwards.
+ * counts the bytes written, and each test clears the step and the accounts afterwards. The waits
+ * settle in short steps first and longer ones later, so a screen that is ready early is not held
+ * for a full second.
  */
 package com.brinotix.games.app
 
@@ -14,7 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,29 @@
     private val settings get() = LiveDataSourceImpl(DataStorePreferences(RuntimeEnvironment.getApplication()))
     private lateinit var screen: Start.Screen
 
+    /**
+     * Settles the screen until [done] holds or [limit] has been settled in all, and returns whether it holds. The steps
+     * double from [FIRST_STEP] to [LONGEST_STEP]: a short wait ends early, a long one does not check too often.
+     */
+    private fun settleUntil(limit: Duration, done: () -> Boolean): Boolean {
+        var left = limit
+        var step = FIRST_STEP
+        while (!done()) {
+            if (left.isZero) return false
+            // The last step is cut to what is left, so the whole limit is used and never exceeded.
+            val next = minOf(step, left)
+            screen.settle(next)
+            left = left.minus(next)
+            step = minOf(step.multipliedBy(2), LONGEST_STEP)
+        }
+        return true
+    }
+
     private fun await(vararg texts: String) {
-        var waits = 0
-        while (!screen.texts().containsAll(texts.toList()) && waits++ < 60) screen.settle(Duration.ofSeconds(1))
-        assertTrue("${texts.toList()} not on the screen: ${screen.texts()}", screen.texts().containsAll(texts.toList()))
+        val wanted = texts.toList()
+        val shown = settleUntil(AWAIT_LIMIT) { screen.texts().containsAll(wanted) }
+        // The message reads the texts again, so it is built only for a failure.
+        if (!shown) fail("$wanted not on the screen: ${screen.texts()}")
     }
 
     @Test
@@ -56,9 +77,9 @@
         screen.perform("tap:Sign in")
         await("Continue with e-mail")
         screen.perform("tap:Continue with e-mail")
-        // No text is awaited before typing, so one fixed settle gives the e-mail field time to
-        // show.
-        screen.settle(Duration.ofSeconds(1))
+        // The e-mail field has no text of its own to await. The Next button tapped below stands in
+        // for it, and typing starts after a second even if the button has not shown.
+        settleUntil(Duration.ofSeconds(1)) { "Next" in screen.texts() }
         screen.perform("type:fan@example.com")
         screen.perform("tap:Next")
         await("Create a password")
@@ -68,10 +89,11 @@
         val played = AtomicInteger()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAndGet(data.size) }
         screen.perform("tap:Next")
-        var waits = 0
-        // Up to 30 one-second settles, until any audio byte has been written.
-        while (played.get() == 0 && waits++ < 30) screen.settle(Duration.ofSeconds(1))
-        assertTrue("the video does not play: ${screen.texts()}", played.get() > 0 && "Sign in to watch" !in screen.texts())
+        // Until any audio byte has been written. The first bytes can be noticed while the wall is
+        // still leaving the screen, so it then gets up to a second to go.
+        val plays = settleUntil(PLAY_LIMIT) { played.get() > 0 } &&
+            settleUntil(Duration.ofSeconds(1)) { "Sign in to watch" !in screen.texts() }
+        if (!plays) fail("the video does not play: ${screen.texts()}")
     }
 
     @Test
@@ -91,6 +113,16 @@
     fun forgetTheStepAndTheAccounts() = StartTest.forgetTheStepAndTheAccounts()
 
     companion object {
+        /** How long [await] settles for its texts at most. */
+        private val AWAIT_LIMIT: Duration = Duration.ofSeconds(60)
+
+        /** How long the video may take to write its first audio after sign-up. */
+        private val PLAY_LIMIT: Duration = Duration.ofSeconds(30)
+
+        /** The first and the longest step of [settleUntil]. */
+        private val FIRST_STEP: Duration = Duration.ofMillis(100)
+        private val LONGEST_STEP: Duration = Duration.ofSeconds(1)
+
         @BeforeClass
         @JvmStatic
         fun serve() = StartTest.serve()
